The XML export is not always well-formed XML. A column whose name starts with a digit, a dot or a hyphen, such as a year like "2010", becomes a start tag that no parser accepts. A column with an empty name produces the tags <> and </>. Cell text is written with only &, < and > escaped, so control characters or broken surrogates in a value end up raw in the file, and the whole document then fails to load. Exports of ordinary tables should always be readable XML. Only the affected names and characters should change; everything else should be written as it is today.

Today writeXML builds each element name straight from the column name. A single replaceAll turns every character outside letters, numbers, '_', '.' and '-' into '_'. That handles spaces and punctuation, but it does not consider where in the name a character stands. XML allows digits, '.' and '-' inside a name, not at its start. So a column called "2010" becomes "<2010>…</2010>", and a parser stops at that tag. An empty column name passes through the replacement unchanged and gives "<>" and "</>", which is equally fatal.

The cell text has the same kind of gap. The escape method handles &, < and >, and its comment is right that this covers element text as far as markup goes. But XML 1.0 also forbids some characters outright: the C0 control characters other than tab, line feed and carriage return, the non-characters U+FFFE and U+FFFF, and any surrogate half that is not part of a pair. A character reference does not help either, because &#1; is just as illegal. A table cell holding text pasted from elsewhere can easily contain one of these, and escape copies it to the file as it is.

For the names, I move the sanitising into a small private static method that takes the column name and its index. It keeps the existing replaceAll unchanged, so every name that is valid today comes out exactly as before. It then deals with the two broken cases. An empty result becomes "colonna" followed by the 1-based column position. A first character that is neither a letter (by Character.isLetter) nor '_' gets a '_' in front of it. The loop that fills nomi shrinks to one call per column, and its comment now points to the new method, because the rule no longer fits on one line.

I also considered widening the regex itself so that it treats the first character differently. A lookahead or a second pattern would work, but it is harder to read than an explicit check. It also does not handle the empty name. Prefixing instead of replacing keeps the digits: "2010" becomes "_2010", not "_010". The column can therefore still be recognised by whoever reads the file.

I also considered making duplicate names unique. Two columns called "Nome", or "a b" next to "a_b", give repeated element names within a riga. That output is still well-formed, though, and existing readers may depend on it, so I leave it alone. This change is only about output that no parser accepts today.

For the text, escape gains two branches before its final append. A high surrogate followed by a low surrogate is one legal supplementary character, so both chars are copied and the index moves past the pair. A high surrogate that is not followed by a low one is written as U+FFFD. Every other char goes through a new private check. That check accepts tab, newline and carriage return, rejects everything below 0x20, rejects a lone low surrogate (a paired one never reaches it, because the pair was consumed together), and rejects U+FFFE and U+FFFF. A rejected char is written as U+FFFD, kept in a private constant next to the document field. Replacing keeps the length and position of the surrounding text visible. Silently dropping the character would hide that something was there.

Two examples show the effect. For a model whose columns are "2010", "" and "Nome", the start tags today are "<2010>", "<>" and "<Nome>". After the change they are "<_2010>", "<colonna2>" and "<Nome>". A cell containing "a", then U+0001, then "b" is written today with the raw control character between the letters, and a parser rejects it. After the change it is written as "a", U+FFFD, "b". A cell containing "x & y" is written as "x &amp; y" before and after, since the &, < and > branches come first and are untouched.

On the edge cases: Character.isLetter returns false for a surrogate char, so a name that starts with a supplementary letter gets a leading '_'. That is harmless and still valid. A name made only of disallowed characters, such as three spaces, becomes "___". That is already valid, so it does not need the positional fallback. The header still declares utf-8. U+FFFD is written like any other non-ASCII character, which probably depends on WriteFile encoding its output consistently with that declaration, as it must already do for accented column names.

The null-cell behaviour stays as it is, with the literal text null. So do the tabs, the riga and tabella elements and the closing of wrFile. The caller that builds a WriteTableXML from a model and a file and then calls writeXML() gets the same document as before for every table whose names and values were already legal XML. The class javadoc now states the naming rules and the replacement character, so that anyone reading the files knows why a column might appear as "_2010" or "colonna2". The comment in escape gets a sentence about the forbidden characters, so it no longer implies that escaping three characters is all that is done.

A test should export a small model and parse the result with a standard DOM parser. The column names should be "2010", "", ".x" and "a b", and the cells should contain U+0001, a lone U+D800, a valid pair such as U+1F600, U+FFFF, and "x & y". The test should check that parsing succeeds. It should check that the element names are "_2010", "colonna2", "_.x" and "a_b", in that order. It should check that the cells read back as U+FFFD for the forbidden characters, the unchanged emoji and "x & y". A second case with only ordinary names and text should produce output identical to today's. That pins down that nothing valid is rewritten.

@@ -9,12 +9,19 @@
 
 /**
  * Writes a TableModel as XML: one riga element per row, holding one element per column named after
- * that column.
+ * that column. A column name is turned into a valid XML element name: characters not allowed in a
+ * name become '_', a name that cannot start an element gets a leading '_', and an empty name becomes
+ * colonnaN, N being the 1-based column position. Characters that XML 1.0 does not allow in a document
+ * are written as U+FFFD in cell text.
  */
 public class WriteTableXML extends WriteTable {
   /** il documento XML corrispondente alla TableModel da salvare
     */
   protected Document document;
+  
+  /** il carattere scritto al posto di quelli non ammessi in XML 1.0
+    */
+  private static final char SOSTITUTO = '\uFFFD';
   
   /** Costruttore: richiede il nome del file su cui scrivere
     */
@@ -35,6 +42,19 @@
     super();
   }
   
+  /** Trasforma il nome di una colonna in un nome di elemento XML valido
+    */
+  private static String nomeElemento(String nome, int col) {
+    // Every character not allowed in an XML name, such as a space, is written as '_'.
+    String elemName = nome.replaceAll("[^\\p{L}\\p{N}_.-]", "_");
+    // An empty name would give the tags <> and </>, so the column position stands in for it.
+    if (elemName.length() == 0) return "colonna" + (col + 1);
+    // A name may not start with a digit, '.' or '-': a leading '_' makes "2010" into "_2010".
+    char first = elemName.charAt(0);
+    if (!Character.isLetter(first) && first != '_') elemName = "_" + elemName;
+    return elemName;
+  }
+  
 /** Scrive sul filename il contenuto della TableModel
     * collegata con questo oggetto
     */
@@ -53,11 +73,10 @@
     wrFile.write("<?xml version='1.0' encoding='utf-8'?>");
     wrFile.write("<tabella>");
     String elem = new String();
-    // Column names become element names, with every character not allowed in an XML name, such
-    // as a space, written as '_'.
+    // Column names become valid element names, see nomeElemento().
     String[] nomi = new String[numCol];
     for (int c = 0; c < numCol; c++)
-      nomi[c] = tbModel.getColumnName(c).replaceAll("[^\\p{L}\\p{N}_.-]", "_");
+      nomi[c] = nomeElemento(tbModel.getColumnName(c), c);
     for (int r = 0; r < numRighe; r++) {
       wrFile.write("\t<riga>");
       for (int c = 0; c < numCol; c++) {
@@ -80,7 +99,8 @@
     */
   private static String escape(String str) {
     // Only &, < and > are replaced. That is enough for element text, because no attributes are
-    // written.
+    // written. Characters that XML 1.0 does not allow at all, not even as a character reference,
+    // are written as U+FFFD.
     if (str == null) return null;
     StringBuffer out = new StringBuffer();
     for (int i = 0; i < str.length(); i++) {
@@ -88,9 +108,28 @@
       if (ch == '&') out.append("&amp;");
       else if (ch == '<') out.append("&lt;");
       else if (ch == '>') out.append("&gt;");
+      else if (Character.isHighSurrogate(ch)) {
+        // A surrogate pair is one character outside the BMP and is allowed; a lone half is not.
+        if (i + 1 < str.length() && Character.isLowSurrogate(str.charAt(i + 1))) {
+          out.append(ch).append(str.charAt(i + 1));
+          i++;
+        }
+        else out.append(SOSTITUTO);
+      }
+      else if (!carattereValido(ch)) out.append(SOSTITUTO);
       else out.append(ch);
     }
     return out.toString();
+  }
+  
+  /** Vero se il carattere (non surrogato alto) puo' comparire in un documento XML 1.0
+    */
+  private static boolean carattereValido(char ch) {
+    if (ch == '\t' || ch == '\n' || ch == '\r') return true;
+    if (ch < 0x20) return false;
+    // A low half reaching this point has no high half before it.
+    if (Character.isLowSurrogate(ch)) return false;
+    return ch != '\uFFFE' && ch != '\uFFFF';
   }
   
   /** Analogo al precedente, ma prende il file come parametro
